On the index screen, the first-item header is placed and faded only from accumulated scroll deltas. If any scrolling goes uncounted, the header can stay shifted or faded at the top of the list. Long scrolls also push its opacity below zero. The header should be fully restored at the top, and its opacity should stay within the valid range.

The listener adds each `dy` to `indexListScrollOffset` and derives the header's `translationY` and `alpha` from that sum. Nothing ever compares the sum with where the list really is, so it is only correct while every delta arrives. The listener is probably detached while the screen is paused, and a fling that is still settling at that moment would go uncounted. From then on the error is permanent. Separately, the `alpha` formula has no lower bound, although `View.alpha` is defined from 0 to 1.

Suppose the sum is 200 and the list moves 50 px up uncounted, so its real offset is 150. Scrolling up those 150 px reaches the top with a sum of 50. Today the header then sits 12.5 px too high with an `alpha` of 0.825, but with the change the offset becomes 0, the translation is 0 and `alpha` is 1. In the other direction, a correctly counted offset of 400 gives an `alpha` of -0.4 today and 0 afterwards, while the translation stays at -100.

I could replace the sum with `computeVerticalScrollOffset()`, but `RecyclerView` layout managers usually estimate that value from average row height, so the header could jump as rows of different heights pass. Keeping the sum preserves smooth movement. The top is the one position where the true offset is known exactly, and `canScrollVertically(-1)` detects it. Away from the top, some drift can remain until the user returns there, which I accept.

If downward movement was missed, scrolling up can take the sum below 0 before the top is reached, which would move the header down and raise `alpha` above 1. Holding the sum at 0 or more covers that case. The comment on `indexListScrollOffset` calls it a sum of every delta, so it has to change too. A test should pin down the reset at the top after a missed delta, the floor at 0 away from the top, an `alpha` of 0 at an offset of 400, and an unchanged 0.65 at an offset of 100.

@@ -22,8 +22,9 @@
 class IndexPresenter(override val view: IndexActivity, override val viewModel: IndexViewModel) : IndexViewDelegate() {
 
     /**
-     * Running sum of every vertical scroll delta in pixels since the listener was first added; it
-     * drives the header's offset and fade.
+     * Distance in pixels that the list is scrolled from its top, kept as a running sum of the
+     * vertical scroll deltas. It is never negative and returns to 0 whenever the list is at its
+     * top; it drives the header's offset and fade.
      */
     private var indexListScrollOffset: Int = 0
 
@@ -32,14 +33,21 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                indexListScrollOffset += dy
+                // Deltas are missed while the listener is detached, so the sum can drift. At the
+                // top of the list the true offset is known to be 0, so the sum starts over there.
+                indexListScrollOffset = if (recyclerView.canScrollVertically(-1)) {
+                    (indexListScrollOffset + dy).coerceAtLeast(0)
+                } else {
+                    0
+                }
                 // The header moves at a quarter of the scroll distance, so at an offset of 100 it
                 // sits 25 px higher.
                 view.findViewById<View>(R.id.indexFirstItem).translationY = -(indexListScrollOffset * 0.25f)
 
                 // Opacity falls by 0.0035 per pixel, so at an offset of 100 alpha is 0.65, and it
-                // reaches 0 near 286 px.
-                view.findViewById<View>(R.id.indexFirstItem).alpha = 1 - (0.0035f * indexListScrollOffset)
+                // reaches 0 near 286 px and stays there.
+                view.findViewById<View>(R.id.indexFirstItem).alpha =
+                    (1 - (0.0035f * indexListScrollOffset)).coerceAtLeast(0f)
             }
         }
     }
